The fromCursor method in the task_stats table mapping builds its UsageRow from a single very long constructor call. Each argument mixes column lookups, temporary reassignment of a shared variable and null fallbacks. It is hard to check which column feeds which parameter, and each integer column's index is looked up twice. A new column would be easy to put in the wrong position. Please restructure the read path so that each column is read once, by name, with the same defaults as today. A cursor must still yield exactly the same UsageRow as it does now.

Today fromCursor builds the whole UsageRow in one expression. Every text argument is written as an assignment to the shared local str, then a null test, then a fallback to str2, which holds the empty string. Every integer argument calls cursor.getColumnIndex and compares it with zero. When the column exists, it calls getColumnIndex a second time to get the index for cursor.getInt. The id and the excluded flag go through the inherited getLongColumn and getBooleanColumn. The behaviour is sound, but the layout is not. Fifteen arguments sit on one line, and only their position links them to the constructor's parameters. Nine of them share one reassigned variable.

The cause is plain. The two defaulting patterns are written out in full at every call site instead of being named once. So the line is long, the integer lookups repeat, and a reader cannot check the mapping argument by argument. The risk grows each time the schema gains a column, because the next author has to find the right comma in that line.

I want two small private helpers. One reads an integer column and gives 0 when the index is below 0. It looks the index up once and passes that same index to cursor.getInt. The other reads a text column through the inherited getStringColumn and substitutes the empty string when the value is null. fromCursor then reads each column into a named local, in the schema's column order. It passes those locals to the constructor in the same order, so each parameter has a readable name next to the column it comes from. I keep getLongColumn and getBooleanColumn inline in the constructor call. I do not know whether they return primitives or boxed values. Holding their results in typed locals could add an unboxing step that the present code may not have, so leaving them in place is the safe choice.

I also considered moving the column names into shared constants used by the create statement, toContentValues and fromCursor. That touches the stored schema text and spreads the change across the whole class for little gain in the read path. The problem the code shows is in fromCursor, so I keep the work there. I put the helpers at the top of the class, before getTableName, so the method overrides stay together. The comment above the read also has to change. It now says that the arguments follow the schema's column order, and that becomes a statement about the locals instead.

The results must not change. Take a cursor where network_type is absent and network_generation is SQL NULL. Today the getColumnIndex test is negative, so networkType is 0. getStringColumn returns null for network_generation, so networkGeneration is "". With the helpers, readIntOrZero sees an index below 0 and returns 0. readTextOrEmpty sees null and returns "". The row is the same. Now take a cursor where foreground_execution_count is present with the value 7. Today getColumnIndex runs twice and getInt returns 7. With the helper, getColumnIndex runs once and getInt still returns 7. Only the number of lookups changes.

One edge case is order of evaluation. The present expression reads id first and the excluded flag last. The new code reads the text and integer columns into locals first, then calls getLongColumn and getBooleanColumn inside the constructor call. Cursor reads at the current position have no side effects, so the order does not matter. Nothing outside fromCursor changes apart from the two new helpers. toContentValues, the create statement and the log tag stay exactly as they are, and the return type is still Object holding a UsageRow.

A test should pin down the round trip for the defaults. It should build a cursor with every column present and check each UsageRow field against its source column. That catches any swapped positions. It should also use a cursor with the integer columns missing and the text columns null, and assert zeros and empty strings. A third case should check that a present integer column with value 0 reads as 0 and is not mistaken for a missing column.

@@ -11,6 +11,20 @@
 import android.database.Cursor;
 
 public final class TaskStatsTable extends TableEntity {
+    // Reads an integer column, returning 0 when the cursor does not carry the column (index below
+    // 0). The index is looked up once and reused for the read.
+    private static int readIntOrZero(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    // Reads a text column through the inherited reader and substitutes the empty fallback when
+    // the value is null.
+    private String readTextOrEmpty(Cursor cursor, String columnName) {
+        String value = getStringColumn(columnName, cursor);
+        return value != null ? value : "";
+    }
+
     @Override
     public String getTableName() {
         // Returns the full CREATE TABLE statement, not just a name. The id column autoincrements,
@@ -51,15 +65,29 @@
 
     @Override
     public Object fromCursor(Cursor cursor) {
-        String str;
-        // Shared fallback for every text column that reads as null.
-        String str2 = "";
-        // Arguments follow the schema's column order. Integer columns missing from the cursor
-        // (index below 0) become 0 rather than throwing. Every null string becomes the empty
-        // fallback, so a row with a null network_generation yields a UsageRow whose
+        // Each column is read once into a named local, in the schema's column order, and the
+        // locals go to the UsageRow constructor in that same order. Integer columns missing from
+        // the cursor (index below 0) become 0 rather than throwing. Every null string becomes the
+        // empty fallback, so a row with a null network_generation yields a UsageRow whose
         // networkGeneration is "". The id and the excluded flag go through the inherited column
         // readers.
-        UsageRow usageRow = new UsageRow(getLongColumn("id", cursor), (str = getStringColumn("task_name", cursor)) != null ? str : str2, cursor.getColumnIndex("network_type") >= 0 ? cursor.getInt(cursor.getColumnIndex("network_type")) : 0, cursor.getColumnIndex("network_connection_type") >= 0 ? cursor.getInt(cursor.getColumnIndex("network_connection_type")) : 0, (str = getStringColumn("network_generation", cursor)) != null ? str : str2, (str = getStringColumn("consumption_date", cursor)) != null ? str : str2, cursor.getColumnIndex("foreground_execution_count") >= 0 ? cursor.getInt(cursor.getColumnIndex("foreground_execution_count")) : 0, cursor.getColumnIndex("background_execution_count") >= 0 ? cursor.getInt(cursor.getColumnIndex("background_execution_count")) : 0, (str = getStringColumn("foreground_data_usage", cursor)) != null ? str : str2, (str = getStringColumn("background_data_usage", cursor)) != null ? str : str2, (str = getStringColumn("foreground_download_data_usage", cursor)) != null ? str : str2, (str = getStringColumn("background_download_data_usage", cursor)) != null ? str : str2, (str = getStringColumn("foreground_upload_data_usage", cursor)) != null ? str : str2, (str = getStringColumn("background_upload_data_usage", cursor)) != null ? str : str2, getBooleanColumn("excluded_from_sdk_data_usage_limits", cursor));
-        return usageRow;
+        String taskName = readTextOrEmpty(cursor, "task_name");
+        int networkType = readIntOrZero(cursor, "network_type");
+        int networkConnectionType = readIntOrZero(cursor, "network_connection_type");
+        String networkGeneration = readTextOrEmpty(cursor, "network_generation");
+        String consumptionDate = readTextOrEmpty(cursor, "consumption_date");
+        int foregroundExecutionCount = readIntOrZero(cursor, "foreground_execution_count");
+        int backgroundExecutionCount = readIntOrZero(cursor, "background_execution_count");
+        String foregroundDataUsage = readTextOrEmpty(cursor, "foreground_data_usage");
+        String backgroundDataUsage = readTextOrEmpty(cursor, "background_data_usage");
+        String foregroundDownloadDataUsage = readTextOrEmpty(cursor, "foreground_download_data_usage");
+        String backgroundDownloadDataUsage = readTextOrEmpty(cursor, "background_download_data_usage");
+        String foregroundUploadDataUsage = readTextOrEmpty(cursor, "foreground_upload_data_usage");
+        String backgroundUploadDataUsage = readTextOrEmpty(cursor, "background_upload_data_usage");
+        return new UsageRow(getLongColumn("id", cursor), taskName, networkType, networkConnectionType,
+                networkGeneration, consumptionDate, foregroundExecutionCount, backgroundExecutionCount,
+                foregroundDataUsage, backgroundDataUsage, foregroundDownloadDataUsage,
+                backgroundDownloadDataUsage, foregroundUploadDataUsage, backgroundUploadDataUsage,
+                getBooleanColumn("excluded_from_sdk_data_usage_limits", cursor));
     }
 }
